The hotspot picker always shows its networks in a single column, however wide the screen is. On a tablet, or a phone held sideways, each hotspot is stretched across the whole width and few of them fit on screen, so finding a network takes needless scrolling. Show hotspots side by side in equal columns whenever the list is at least wide enough for two columns of 320dp, and follow the list's width when it changes. Narrower lists keep a single column. Hotspots keep their order, reading across and then down, and tapping one still selects that hotspot.

The picker decides its arrangement in one statement. bindViews gives recycler a new LinearLayoutManager built from the root view's context, and that manager places one item per line no matter how much width it has. Nothing there looks at the size of the screen or of the list, so a wide display only makes each entry longer. The entries are network names, probably with a small icon or signal mark, and they do not need that much room.

What I want is a column count derived from the width the list really has. GridLayoutManager comes from the same support library package as the manager in use now, and it extends LinearLayoutManager, so scrolling and recycling work as they do today. With a span count of one it lays items out one per line, which means a narrow list needs no separate branch. I can therefore use one manager everywhere and vary only the number of columns.

The next question is where the width comes from. The easy route is to read the screen width from the resources configuration in bindViews and choose a count once. That measures the window and not the list, so it goes wrong if the layout gives the list only part of the window, or if the window is resized while the views stay bound. Measuring recycler in bindViews does not help either, because at bind time the view has probably not been laid out and its width is still zero.

A layout change listener on recycler would see the right width, but only after the children have already been placed with the old count. It would have to schedule a second pass, and it would add something to unregister in unbindViews. Choosing the count inside the manager avoids both problems. A small subclass overrides onLayoutChildren, works out the columns from getWidth minus the left and right padding, calls setSpanCount and then lets the superclass do the layout. The width is known at that moment and the first pass is already correct. Calling setSpanCount on each pass is cheap, since it returns early when the number has not changed.

For the threshold I take 320dp as the narrowest acceptable column. That is the width of a small phone, so a layout meant for a phone should still have the room it was designed for. The count is the available width divided by that minimum, rounded down, and never less than one. The lower bound matters in practice: GridLayoutManager rejects a span count below one with an exception, and a list that is narrower than 320dp, or has no width yet, would otherwise produce zero.

Some values make the effect concrete. Take a tablet in landscape where the list is 1920 pixels wide at density 1.5, with no padding. Today every hotspot occupies a line 1920 pixels wide. With the new rule the minimum column is 320 times 1.5, which is 480 pixels, and 1920 divided by 480 gives four columns of 480 pixels each. Eight hotspots that take eight lines today take two.

A phone in portrait with a list 1080 pixels wide at density 3 has a minimum column of 960 pixels. 1080 divided by 960 rounds down to one, so it keeps the single column it has now. The same phone in landscape, with 1920 pixels for the list, gets two columns. That is a visible change on phones as well as tablets, and it is intended, because landscape is where vertical space is shortest.

Clicks deserve a look, because itemSelector resolves the hotspot from a position through adapter.getHotSpot. In a grid the position is still the adapter's flat index: the second hotspot on the first line is position 1, whatever the number of columns. The lookup therefore needs no change. Its comment does, since it speaks of the clicked row's position, and once several hotspots share a line that reads as if the line number were meant. The phrase about a row click in the header comment has the same ambiguity, so I reword both.

I considered two refinements and leave them out. One is to use no more columns than there are hotspots, so that a single network still fills the width. The list is refreshed as networks come and go, and every step from one to two or from two to three would then resize entries under the user's finger. A column width that depends only on the space available stays steady. The other is a fixed upper limit on columns, but the 320dp minimum already keeps entries readable, and a limit would bring back the stretching on very large displays.

The pixel conversion belongs in bindViews, where a context is at hand, and the manager receives a plain pixel width. That keeps density out of the layout code and leaves the arithmetic in a small static function with two integers in and one out. I create a new manager on each bind, as the present code does, because a layout manager can be attached to only one RecyclerView at a time. The existing comment warns that recycler must be filled before it is used, and that remains true, so I keep it directly above the call that depends on it.

Callers need no adjustment. HotSpotPickerCoordinator takes the decorator in its constructor and calls bindViews with a view and unbindViews without arguments, and neither signature moves. What I still have to check is the item layout: if its root has a fixed width and does not match its parent, entries would not fill their column. Any divider the layout or adapter draws is probably horizontal only, and it should be looked at with two columns.

A test should pin the arithmetic first. With a minimum of 320, widths of 0, 319 and 639 give one column, 640 gives two and 960 gives three, which fixes both the lower bound and the exact edge where a column is added. A second test can lay out a bound picker at two different widths in turn and check that the span count follows without another call to bindViews. A third should click the second hotspot on the first line of a two-column list and expect the listener to receive the hotspot at position 1.

@@ -1,14 +1,19 @@
 /*
  * Android implementation of the picker view. It binds a list, a toolbar and a no-Wi-Fi text from
  * the layout, feeds hotspots into the adapter, and switches visibility between the list and the
- * error text. A row click goes from the adapter's item listener through itemSelector, which looks
+ * error text. An item click goes from the adapter's item listener through itemSelector, which looks
  * up the hotspot by position and passes it to the HotSpotListener the presenter set. bindViews
  * must run before setListener or either show method, because those use the bound fields;
  * unbindViews clears the adapter and drops the listener.
+ *
+ * The list shows as many equal columns as fit its own width, each at least MIN_COLUMN_WIDTH_DP
+ * wide, and a single column when it is too narrow for two. ColumnLayoutManager makes that choice
+ * on every layout pass, so a change of width is followed without binding the views again.
  */
 package es.zalnetor.gconnect.networking.hotspots.material.picker.presentation;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +38,12 @@
 public class HotSpotPickerDecorator extends ButterKnifeHolder implements HotSpotPickerView {
 
     /**
+     * The narrowest a column of hotspots may get. It is the width of a small phone, so an item
+     * never has less room in a column than it has on such a screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
      * Filled from the layout by the view binding, and set back to null on unbind, like the other
      * two bound fields.
      */
@@ -52,8 +63,9 @@
     private HotSpotListener listener = HotSpotListener.EMPTY;
 
     /**
-     * The clicked row's position arrives as itemId and is resolved through the adapter, so it must
-     * index the adapter's current list.
+     * The clicked item's position arrives as itemId and is resolved through the adapter, so it must
+     * index the adapter's current list. The position counts hotspots and not lines on screen, so
+     * it does not depend on the number of columns.
      */
     private final ItemEventListener itemSelector = new ForwardingItemEventListener(new EmptyItemEventListener() {
         @Override
@@ -72,9 +84,13 @@
     @Override
     public void bindViews(View rootView) {
         super.bindViews(rootView);
+        Context context = rootView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
         // super.bindViews must already have filled recycler at this point, or this call would fail
-        // on a null field.
-        recycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        // on a null field. The manager is new on each bind, because it can serve only one
+        // RecyclerView at a time.
+        recycler.setLayoutManager(new ColumnLayoutManager(context, minColumnWidth));
     }
 
     @Override
@@ -111,4 +127,37 @@
         recycler.setVisibility(View.GONE);
         noWifiError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lays the hotspots out across and then down, in as many equal columns as the list has room
+     * for.
+     */
+    static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        /**
+         * @param minColumnWidth the narrowest a column may get, in pixels; must be above zero.
+         */
+        ColumnLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width of the list is known here and not yet when the views are bound. Setting
+            // the count before the children are placed makes the first pass correct already.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(availableWidth, minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Never less than one, as GridLayoutManager accepts no smaller span count.
+         */
+        static int columnsFor(int availableWidth, int minColumnWidth) {
+            return Math.max(1, availableWidth / minColumnWidth);
+        }
+    }
 }
